Links in the in-game web page that use schemes such as market:, mailto:, tel: or sms: are handed straight back to the same web view today. The view cannot display them, so the player probably sees a loading spinner and then an error page instead of the store, mail app, dialer or messaging app the page meant to open. Such links should open in whichever installed app handles them, and the current page should stay on screen. Ordinary web links should still load in the view as before. If no app can handle a link, nothing should happen.

shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself. The method sorts URLs by prefix. buy:, download:, downloadfree: and play: each get their own branch, and everything else reaches the final else, which calls view.loadUrl(url). That last branch assumes the remaining URLs are things a WebView can render. Pages served to this screen can easily contain store links, mail links or phone links, and none of those are web pages.

Take a link like "market://details?id=x". Today it misses all four prefixes and goes to view.loadUrl. onPageStarted then shows the loading dialog through callShowDialog. The WebView probably fails with an unknown-scheme error page, and onPageFinished hides the dialog and calls RetryDownload. The player gets an error page where the store should have opened. A "tel:123" link ends the same way.

I want a short list of schemes to go to another app through a plain ACTION_VIEW intent built from Uri.parse(url). That is how Android normally opens these links. The file already starts activities from this.activity in the play: branch, so a second kind of launch fits in well. I considered the opposite rule, loading only http:, https: and a few other known web schemes and sending everything else out. But a WebView can load more than the obvious schemes, such as file:, about:, data: and javascript:. A whitelist of web schemes risks breaking a page that uses one of them today. A small, explicit list of external schemes (market:, mailto:, tel:, sms:) changes behaviour only for links that fail now anyway. I keep the list in a private static array, EXTERNAL_SCHEMES, so adding another scheme later means adding one string.

The check goes in a new else-if just before the final else, so the buy:, download:, downloadfree: and play: branches keep priority and behave exactly as now. None of their prefixes overlap with the new ones. The method still returns loading, which stays true. I also leave intent: URLs out. They would need Intent.parseUri and more care, and a plain view intent would not handle them properly.

Scheme names are case-insensitive, so a page could write "MAILTO:" or "Tel:". The helper lowercases the URL with Locale.US before comparing prefixes, which keeps the match safe under locales with unusual casing rules. The other branches stay case-sensitive. That behaviour is part of the link protocol between the page and the game, so I leave it alone.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. The play: branch already ignores a failed launch, and I do the same: catch that exception, do nothing, and leave the current page on screen. I catch only ActivityNotFoundException, not Exception, so other failures are not hidden. I also thought about falling back to view.loadUrl in that case, but it would only bring back the error page, so staying put is the better result. Because the WebView never starts a load for these links, onPageStarted does not fire. No spinner appears, and none is left stuck on screen.

Besides the new branch and the two helpers, isExternalUrl and openExternally, I need three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Two comments become inaccurate and need fixing. The header says any other URL loads in the same view, and the javadoc says plain URLs are loaded in the last branch. Both should mention that links with the external schemes go to other apps. The constructor and the activity field that DownloadTask and FreeDownloadTask read through client.activity stay as they are. DirectIGPActivity still builds the client with new IgpWebViewClient(this).

With the change, "market://details?id=x" matches the market: prefix and starts an ACTION_VIEW intent whose data is that URI. No dialog is shown, RetryDownload is not triggered by a page load, and the method returns true. "MAILTO:" followed by an address lowercases to match mailto: and is handed to an ACTION_VIEW intent whose scheme is still upper case. "http://example.com/page" matches none of the prefixes and still goes to view.loadUrl, unchanged. "play:some.package" still launches the package, because the play: check comes first.

A test should check several things. A market: URL produces a started activity with ACTION_VIEW and the same data, and loadUrl is not called. An http URL still reaches loadUrl. An upper-case scheme is routed out. When no activity resolves, nothing is thrown and no dialog is shown. shouldOverrideUrlLoading returns true in every one of these cases.

@@ -2,19 +2,29 @@
  * Shows a spinner while each page loads and, when the page finishes, hides it and calls
  * RetryDownload. It also routes custom link schemes. buy: starts a purchase, download: and
  * downloadfree: fetch a link on a new thread, play: launches an installed app, and any other URL
- * loads in the same view.
+ * loads in the same view, except market:, mailto:, tel: and sms: links, which open in whichever
+ * installed app handles them.
  */
 package com.solsatra.android.HEP.GloftA8PH.DirectIGP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 final class IgpWebViewClient extends WebViewClient {
    final DirectIGPActivity activity;
+
+   /**
+    * Link schemes that a WebView cannot render. Links with these prefixes are handed to an
+    * installed app instead of being loaded in the view.
+    */
+   private static final String[] EXTERNAL_SCHEMES = new String[]{"market:", "mailto:", "tel:", "sms:"};
 
    IgpWebViewClient(DirectIGPActivity activity) {
       super();
@@ -32,7 +42,7 @@
 
    /**
     * Always returns true, so the WebView never navigates by itself, and plain URLs are loaded
-    * explicitly in the last branch.
+    * explicitly in the last branch. Links with one of EXTERNAL_SCHEMES go to another app instead.
     */
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       boolean loading = true;
@@ -75,9 +85,37 @@
             this.activity.startActivity(launchIntent);
          } catch (Exception e) {
          }
+      } else if(isExternalUrl(url)) {
+         this.openExternally(url);
       } else {
          view.loadUrl(url);
       }
       return loading;
    }
+
+   /**
+    * Returns true when url starts with one of EXTERNAL_SCHEMES. The match ignores case, since
+    * scheme names are case-insensitive.
+    */
+   private static boolean isExternalUrl(String url) {
+      String lower = url.toLowerCase(Locale.US);
+      for(int i = 0; i < EXTERNAL_SCHEMES.length; ++i) {
+         if(lower.startsWith(EXTERNAL_SCHEMES[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Hands url to an installed app through a view intent. When no app can handle the link it is
+    * ignored and the current page stays on screen, as with a play: link for a missing app.
+    */
+   private void openExternally(String url) {
+      try {
+         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+         this.activity.startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+      }
+   }
 }
